When a control icon file cannot be found, the problem is reported twice. The shared icon utility already issues a warning, and `ControlIcon.getIcon()` then prints its own "Could not find the image for icon …" line to standard output. Each missing file should be reported exactly once, through the shared utility, so console output stays clean. The method should still return null for a missing icon.

`getIcon()` passes `fIconName` unchanged to `IconEnumerationUtils.getIcon`. If the result is null, it also writes "Could not find the image for icon " plus the file name to `System.out` before returning null. The comment just above that check says what happens: a missing file is reported once as a warning from `IconEnumerationUtils` and once more on standard output here. The second message adds nothing the first does not already give. It also goes to a different stream from the utility's warning, so anyone reading the output sees two unrelated-looking reports of the same fault. Every call repeats it, because nothing is remembered between calls.

The utility is the shared place where missing-icon reporting belongs, since every icon enumeration routes through it. So the right fix is for this enum to drop its own print and hand back whatever the utility returns. I consider keeping a local message and sending it to `System.err`, but that would still report the fault twice, just on a different stream. Suppressing the utility's warning instead would mean changing a class shared by other icon containers. That is outside this enum's job, and those containers probably rely on the warning. Once the print goes, the local variable and the null check serve no purpose, and the method body becomes a single return of the utility's result.

The javadoc currently promises that "a message is printed and null is returned". That sentence becomes misleading, so it has to change. It should still say that null comes back for a missing file, and it should say that the report comes only from `IconEnumerationUtils`. The inline comment about double reporting describes the old behaviour and also needs rewriting, so it explains why no second message is emitted. The return contract does not change: callers that test for null keep working, and callers that get a real icon get the same object they get today.

Take `TREE` with "ctl_tree.gif" present. Today the utility returns an `ImageIcon`, the null branch is skipped, and that icon is returned. After the change the same icon comes back with no output either way. Now take `TREE` with "ctl_tree.gif" missing. Today the utility warns, returns null, and this method prints "Could not find the image for icon ctl_tree.gif" to standard output and returns null. After the change the utility's warning is the only report, and null is still returned. The names all end in ".gif", and this method leaves the name untouched, so lookups stay as they are.

A test should check that `getIcon()` on every constant writes nothing to `System.out`, for example by temporarily redirecting standard output while iterating `values()`. It should also check that a constant whose file resolves still returns a non-null icon. Forcing a missing file is awkward because the constants are fixed. The stdout check already covers the path, since nothing in the method writes output any more.

@@ -102,21 +102,15 @@
 
     /**
      * Return the icon which corresponds to this beaninfo Control type. If the
-     * named icon cannot be found, a message is printed and null is returned.
+     * named icon cannot be found, null is returned; the missing file is
+     * reported once, by IconEnumerationUtils, and not again here.
      *
      * @return the icon corresponding to this Control, or null
      */
     public ImageIcon getIcon() {
         // The name is passed as is and looked up under the common icons folder with the utility
-        // class's own loader.
-        ImageIcon anIcon = IconEnumerationUtils.getIcon(fIconName);
-
-        // A missing file is reported twice: once as a warning from IconEnumerationUtils and once
-        // on standard output here.
-        if (anIcon == null) {
-            System.out.println("Could not find the image for icon " + fIconName);
-        }
-
-        return anIcon;
+        // class's own loader. IconEnumerationUtils already warns when the file is missing, so a
+        // null result is handed back without a second message on standard output.
+        return IconEnumerationUtils.getIcon(fIconName);
     }
 }
